When the seller pulls up to load more tea activities after the last page has arrived, the list sends another TEA_LIST request every time and silently gets nothing back. The user never learns that the list is complete. Load-more should recognise that the server has run out of rows, stop asking, and tell the user there is nothing more. A pull-to-refresh should start over normally.

Today onLoad always sets beginId to mList.size() and calls setData, which posts a request with count 20. handleMessage appends whatever comes back, notifies the adapter and stops the spinner. Its own comment notes that an empty page only ends the load-more. Nothing remembers that the end was reached. Once every row is loaded, each pull-up repeats the same request with the same offset, gets an empty page, and gives the user no feedback. The missing piece is state saying "the last page came back short."

I want to keep a boolean, noMoreData, beside beginId. handleMessage already sees every successful page, so it is the natural place to set the flag: it becomes true when the list is null or has fewer than 20 rows. 20 is the count that setData sends, so a short page means the server has nothing past it. onLoad then checks the flag first. If it is set, onLoad stops the spinner with sf.setRefreshing(false), the same call handleMessage uses to end a load-more. It shows a short toast through ToastUtils and returns without calling setData. onRefresh clears the flag along with mList and beginId, so a fresh pull starts over. I considered deriving the end from mList.size() % 20, but that fails when a refresh lands mid-way, and it hides the intent. A plain flag set from the actual page is clearer. I am not disabling load-more on the SwipeRefreshLayout itself, because this file calls nothing on that widget beyond post, setRefreshing and the listener.

Some edge cases. A non-GOOD reply or an error never reaches handleMessage, so the flag keeps its previous value. That is right, because a failed request says nothing about the end of the data. When the total is an exact multiple of 20, one extra request still goes out and returns an empty page; that page sets the flag and later pulls stop. When the view is re-created, onActivityCreated reloads the first page without resetting the flag. The first page's response overwrites it, so the only exposure is a pull-up before that response arrives, which is unlikely and harmless. The toast text follows the Chinese UI strings already used in this file.

Here is an example with 45 rows on the server. The pages come back as 20, 20 and 5. Today a third pull-up sends beginId 45, gets an empty list and stops the spinner, and every later pull-up repeats this. With the flag, the 5-row page sets noMoreData. The third pull-up then stops the spinner and shows the toast with no request. After a refresh, the first 20-row page clears the flag again and paging resumes.

A test should pin down three things. A full 20-row page leaves load-more issuing requests with the right beginId. A short or null page makes the next onLoad send nothing. onRefresh re-enables paging.

@@ -71,6 +71,11 @@
      */
     private int beginId;
     /**
+     * True once the last page came back with fewer rows than requested; load-more then stops
+     * without asking the server again until a refresh starts over.
+     */
+    private boolean noMoreData;
+    /**
      * Read from the arguments in onCreateView; values 1 and 2 each get their own row layout in the
      * adapter, and the value also decides what the sold button does.
      */
@@ -140,11 +145,19 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 beginId = 0;
+                noMoreData = false;
                 setData();
             }
 
             @Override
             public void onLoad(int i) {
+                // Once a page came back short there is nothing further to fetch, so the spinner
+                // is stopped and the user told instead of sending another request.
+                if (noMoreData) {
+                    sf.setRefreshing(false);
+                    ToastUtils.showShort(mActivity, "没有更多数据了");
+                    return;
+                }
                 // Example: with 40 rows loaded, beginId becomes 40 and the next request asks for
                 // up to 20 rows starting there.
                 beginId = mList.size();
@@ -276,6 +289,8 @@
     }
 
     private void handleMessage(List<MyTeaSendListInfo> list) {
+        // A page shorter than the requested count of 20 means the server has no rows left.
+        noMoreData = list == null || list.size() < 20;
         // An empty or null page adds nothing but still refreshes the adapter and stops the
         // spinner, which ends a load-more at the end of the list.
         if (list != null && list.size() > 0) {
